Tab-switch broadcasts to the main screen are trusted blindly. A broadcast without the "Tab" extra becomes tab -1, and an index past the last tab is passed straight on. Either way the main tab screen is asked to show a tab that does not exist. A switch that is still queued when the screen is being destroyed or finished is also carried out. Only real tab indexes should change the tab, and only while the screen is alive. Anything else should be logged and ignored, and the valid senders, which send index 1, must keep working.

Today the receiver registered in registerMyReceiver reads the target with intent.getIntExtra(Tab, -1). It logs the result and posts a message with what 0 and arg1 set to the index. MyHandler.handleMessage turns that message into changeTab, and changeTab calls setCurrentTab with whatever arrived. The comment beside getIntExtra even says so: a missing extra yields -1, and that -1 reaches setCurrentTab unchanged. Nothing checks the index against the four tabs that prepare() builds.

That is the main weakness. The action string is just the class name, so any broadcast with that action counts as a tab switch. Take a broadcast with no extra: today it produces tab = -1 and then setCurrentTab(-1). Take one with an extra of 4: that yields setCurrentTab(4), yet mItems holds only indexes 0 to 3. What the tab host does with such an index is its own business. It probably either throws or leaves the tab bar in an odd state. The same happens if the extra is present but is not an int, because getIntExtra then falls back to -1 as well.

The second weakness is the handler's lifetime. MyHandler holds the activity through a WeakReference, and its comment says a cleared reference drops the message. But nothing ever clears it while the activity object is still reachable. A message queued just before onDestroy would therefore still call changeTab on a screen that is being torn down. onDestroy also calls super.onDestroy() before it unregisters the receiver, so a broadcast can still arrive partway through destruction. unRegisterReceiver leaves myBroadcastReceiver set after unregistering, so a second call would try to unregister it again.

I will put the range check in changeTab rather than in onReceive. changeTab runs on the handler's thread, right next to the tab state, and it is the single point every broadcast switch passes through. Any later caller gets the same protection. The check rejects a null mItems, a negative index, and any index at or above getTabItemCount(). It logs through SinaUtils.log, the same way the receiver already logs, and returns without touching the tab. Using getTabItemCount() instead of a literal 4 keeps the bound correct if the tab list in prepare() ever grows.

In onReceive I also want to tell "no extra at all" apart from "an extra that is out of range". intent.hasExtra(Tab) catches the first case before any message is posted. Then -1 no longer stands in for a tab number at all. A present but invalid value, such as 4, a negative number or a non-int, still travels to changeTab and is dropped there. The comments near getIntExtra and obtainMessage describe the old behaviour, and both become false, so I rewrite them. The example that an extra of 1 ends in changeTab(1), the online tab, stays true and I keep it.

The message code 0 is a bare literal in two places, obtainMessage(0) and case 0. Now onDestroy also needs to remove pending messages of that code. So I give it a named private constant, MSG_CHANGE_TAB, with the value 0. A private constant is not part of anything callers use, and the value stays 0. MyHandler is a static nested class, so it can read the outer class's private static field directly.

Before posting a new switch, the receiver removes any earlier pending MSG_CHANGE_TAB. A tab switch is a "last request wins" operation. If two broadcasts land before the main thread runs, only the newer target matters. Running both would just flash through the first tab.

For teardown, onDestroy first unregisters the receiver, so no new requests arrive. It then removes pending MSG_CHANGE_TAB messages and detaches the handler. Only after that does it call super.onDestroy(), and then it stops the media player service, which keeps its place after the super call. detach is a small new method on MyHandler that clears the WeakReference. This makes the existing comment's promise hold: a message that is somehow still being handled finds a null activity and returns. handleMessage also returns when activity.isFinishing() is true. That covers the window between finish() and onDestroy, when the screen is on its way out and switching its tab serves no one. unRegisterReceiver sets myBroadcastReceiver to null after unregistering, so its existing null guard really does stop a double unregister.

I considered clamping bad indexes to 0 or to the nearest tab instead of ignoring them. Clamping would hide a sender's mistake, and it would move the user somewhere nobody asked for. A broadcast with no extra does not name a tab, so leaving the current tab alone is the least surprising result. I also considered validating in the receiver only. But onReceive would then need mItems, and changeTab would still be unprotected for any direct caller.

Callers keep working as before. MyListenActivity puts MainActivity.Tab with the value 1 and broadcasts under the class name. The start test does the same. In both cases hasExtra is true, 1 lies within 0 to 3, and the handler still ends in setCurrentTab(1), the online tab. The public constant Tab is unchanged. The onCreate path still calls setCurrentTab(0) directly, without going through changeTab, so the initial tab is unaffected. The host code that calls startMain only gets the activity instance and does not rely on anything that changes here.

A test should pin down several cases. A broadcast with Tab = 1 still selects tab 1. A broadcast with no Tab extra leaves the current tab where it was and posts nothing. Tab = 4 and Tab = -1 both leave the current tab unchanged. Two broadcasts sent back to back, with 1 and then 2, end on tab 2. After the activity is destroyed, a broadcast under the class name changes nothing, and no queued switch runs.

@@ -37,6 +37,11 @@
 	public static final String Tab = "Tab";
 
 	/**
+	 * Message code MyHandler uses for a tab switch; arg1 carries the tab index.
+	 */
+	private static final int MSG_CHANGE_TAB = 0;
+
+	/**
 	 * Tab order here is the tab index: 0 is the listened-books group, 1 the online group, 2 the
 	 * download group, 3 the setup group. Null until prepare() fills it, so the position-based
 	 * getters below depend on it having run.
@@ -129,6 +134,12 @@
 	}
 
 	private void changeTab(int tab){
+		// Only indexes of tabs built in prepare() are accepted; anything else would reach
+		// setCurrentTab and select a tab that does not exist.
+		if (mItems == null || tab < 0 || tab >= getTabItemCount()) {
+			SinaUtils.log(MainActivity.class,"changeTab ignored invalid Tab="+tab);
+			return;
+		}
 		setCurrentTab(tab);
 	}
 	
@@ -140,13 +151,19 @@
 		myBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A broadcast without the extra yields -1, which is passed on to setCurrentTab
-				// unchanged.
+				// A broadcast without the extra names no tab, so it is ignored instead of being
+				// turned into -1.
+				if (!intent.hasExtra(Tab)) {
+					SinaUtils.log(MainActivity.class,"registerImagesReceiver-no Tab extra");
+					return;
+				}
 				int tab = intent.getIntExtra(Tab, -1);
 				SinaUtils.log(MainActivity.class,"registerImagesReceiver-Tab="+tab);
-				// What 0 is the only case MyHandler acts on. For example, an extra of 1 ends in
-				// changeTab(1), the online tab.
-				Message msg = mHandler.obtainMessage(0);
+				// changeTab drops an index outside the tab range. For example, an extra of 1 ends
+				// in changeTab(1), the online tab, while 4 or -1 leaves the current tab.
+				// Only the latest request matters, so older queued switches are discarded.
+				mHandler.removeMessages(MSG_CHANGE_TAB);
+				Message msg = mHandler.obtainMessage(MSG_CHANGE_TAB);
 				msg.arg1 = tab;
 				mHandler.sendMessage(msg);
 			}
@@ -157,13 +174,20 @@
 	private void unRegisterReceiver() {
 		if (myBroadcastReceiver != null) {
 			unregisterReceiver(myBroadcastReceiver);
+			myBroadcastReceiver = null;
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Stop listening and drop queued switches first, so no tab change runs on a screen that
+		// is being torn down.
+		unRegisterReceiver();
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_CHANGE_TAB);
+			mHandler.detach();
+		}
 		super.onDestroy();
-		unRegisterReceiver();
 		// Stopping the service here ends playback along with the main screen.
 		stopSinaMediaPlayerService();
 	}
@@ -183,14 +207,22 @@
 		MyHandler(MainActivity activity) {
 			mActivity = new WeakReference<MainActivity>(activity);
 		}
+
+		/**
+		 * Called from onDestroy so that a message still in flight finds a cleared reference.
+		 */
+		void detach() {
+			mActivity.clear();
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			MainActivity activity = mActivity.get();
-			if (activity == null) {
+			// A finishing activity no longer shows its tabs, so a late switch is dropped too.
+			if (activity == null || activity.isFinishing()) {
 				return;
 			}
 			switch(msg.what){
-				case 0:									//更新 Tab
+				case MSG_CHANGE_TAB:									//更新 Tab
 					activity.changeTab(msg.arg1);
 					break;
 			}
